Tapping the bank-card entry twice while the first request is still running opens the target screen twice. The same happens with the password check, whose callback then runs twice. If the user moves on to another entry before the reply arrives, the old reply still opens its own screen over the one just chosen. Only the entry opened last should have an effect, whether it is the bank card, the password check or the authentication status, including one opened from a push. A lookup that has been overtaken should end silently: no screen, no callback, no toast. A single tap must behave as it does now.

Both goBinCard and checkHasPassword ask ServiceApi for state on the io scheduler and act on the reply on the main thread. Each call subscribes on its own and the result of subscribe is dropped, so nothing connects one lookup to the next. While a request is running the user still sits on the old screen and can tap again or tap something else. Every reply is then honoured, in whatever order it arrives, although only the latest choice still matters.

Take two quick taps on the bank-card entry with an account whose accountStatus is 1. Under the present lines two requests run, both replies reach the accountStatus == 1 branch, and the card screen is started twice, so the user has to press back twice. With the new lines the second call ends the first lookup before it starts its own, and the card screen opens once. With accountStatus 0 the same holds for the status screen with action 107.

The mixed case is more confusing. Suppose checkHasPassword is waiting and the user opens the authentication entry, which needs no request because the caller already holds the status. Today that entry leads somewhere at once, and a moment later model.status comes back true and onHasPassword runs for a choice the user has left behind. With the change, goAuthActivity ends the waiting check first, so the late reply is never delivered. That is why goAuthActivity has to take part even though it fetches nothing itself.

I want one signal shared by the three entries: a PublishSubject that fires whenever an entry is opened, with each lookup running only until the next firing through takeUntil. The order inside a lookup matters. It must fire first and subscribe afterwards, because otherwise it would end itself. PublishSubject does not replay, so a new lookup never sees the firing that preceded it. Putting takeUntil after observeOn means that the cut and the delivery both happen on the main thread, provided the entries are called there, which is probably true of the activities and of the push receiver. A reply already queued for the main thread is then dropped as well.

I considered keeping the last Subscription in a static field and unsubscribing it. That works, but the field would go on referring to a finished subscriber, and through its lambda to the activity, until somebody clears it. With takeUntil the lookup leaves the subject as soon as it succeeds, fails or is overtaken, so nothing is retained. Ignoring new taps while a request runs would be simpler still, but on a slow network it would make a different entry look dead. Checking whether the activity is finishing does not help either, since the old screen is normally still alive underneath the new one.

Being overtaken reaches the subscriber as a normal completion, and neither subscribe call handles completion, so the user sees nothing. The error handler is not invoked, so no toast appears for an abandoned request. The visible difference for callers is that a HasPasswordListener may now never be called, even for a user with a password, when another entry has been opened in the meantime. The interface comment has to say so. If a listener itself opens another entry from onHasPassword, that is harmless: its own lookup has already delivered, and the signal only completes it.

The user details screen uses all three entries, the wallet screen uses goBinCard, and the push receiver uses goAuthActivity; their calls compile unchanged. A push that opens the authentication entry therefore also overtakes a waiting lookup, which fits the rule that the last entry wins. One small window remains: a tap that lands after the reply was handled but before the new screen covers the old one starts a fresh lookup. Closing that belongs to the screens rather than here.

A test should hold back the replies and pin down four things: two goBinCard calls start one screen; checkHasPassword followed by goAuthActivity never calls the listener; a late failure of an overtaken lookup shows no toast; and a single call of either lookup still acts on its reply. A further call after a completed or failed lookup should also work, which shows that the shared signal is not terminated along with it.

@@ -27,6 +27,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Where the real-name authentication and bank-card entries lead, by their status.
@@ -35,16 +36,26 @@
 
     /**
      * Callback of checkHasPassword, run on the main thread and only when the reply's status is
-     * true.
+     * true. It is not run when another entry has been opened before the reply arrived.
      */
     public interface HasPasswordListener {
         void onHasPassword();
     }
 
     /**
+     * Fires each time one of the entries below is opened. A lookup runs only until the next
+     * firing, so a late reply cannot open a screen over the entry chosen after it. Must be fired
+     * on the main thread, and before the new lookup subscribes, or that lookup would end itself.
+     */
+    private static final PublishSubject<Void> ENTRY_OPENED = PublishSubject.create();
+
+    /**
+     * Needs no lookup of its own, but ends one that an earlier entry is still waiting for.
+     *
      * @param authStatus 0 not verified (phone check, then the form), 1 under review, 2 verified, 3 refused
      */
     public static void goAuthActivity(Context context, int authStatus) {
+        ENTRY_OPENED.onNext(null);
         // Statuses 1 and 3 both go to default. Any other value, for example 7, also takes the
         // default path and posts action 10005, like 3.
         switch (authStatus) {
@@ -62,9 +73,14 @@
 
     /**
      * No card yet: phone check, then the card form; else the card, or its review state.
+     * Does nothing more when another entry is opened before the reply arrives.
      */
     public static void goBinCard(final Activity activity) {
-        ServiceApi.getAccount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(account -> {
+        ENTRY_OPENED.onNext(null);
+        // takeUntil comes after observeOn, so a reply already queued for the main thread is
+        // dropped too.
+        ServiceApi.getAccount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(ENTRY_OPENED).subscribe(account -> {
             // accountStatus 1 opens the card screen. 0 shows the status screen with action 107,
             // and every other value shows it with action 105.
             if (account.accountStatus == 1) {
@@ -85,9 +101,13 @@
 
     /**
      * Calls back when the user has a login password; otherwise asks to set one first.
+     * Does neither when another entry is opened before the reply arrives.
      */
     public static void checkHasPassword(final Activity activity, final HasPasswordListener listener) {
-        ServiceApi.checkHasPassword().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
+        ENTRY_OPENED.onNext(null);
+        // As in goBinCard, the cut comes after observeOn.
+        ServiceApi.checkHasPassword().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(ENTRY_OPENED).subscribe(model -> {
             if (model.status) {
                 listener.onHasPassword();
             } else {
